AtlasDrawable always stretches its atlas region over the whole bounds, so an icon placed in a wider or taller area comes out distorted. Callers should be able to choose a gravity that keeps the region at its own size and positions it within the bounds, and to read that choice back. Stretching stays the default. A drawable that no longer fills its bounds must not claim to be opaque.

The draw method passes Gravity.FILL to Gravity.apply as a fixed argument, along with the region's width and height and the current bounds. With FILL on both axes the width and height have no influence, so dstRect always equals the bounds and drawBitmap scales the region to them. That suits a background, but it distorts an icon whenever the bounds have other proportions than the region, and a caller has no way to ask for anything else.

The call already has everything that placement needs, so the smallest step is to let the caller supply its first argument. I keep the value in a field that starts as Gravity.FILL, with a setter and a getter. A separate centring flag would cover only one case, while a gravity also covers edges, corners and filling a single axis, and it is the vocabulary the platform already uses. The setter follows setAlpha: it stores the value and calls invalidateSelf only when the value really changes, so setting the same gravity again causes no redraw.

Take a region of 60 by 60 and bounds of 0, 0, 200, 100. Today dstRect becomes 0, 0, 200, 100 and a square icon turns into a wide one. With Gravity.CENTER it becomes 70, 20, 130, 80, and with Gravity.TOP combined with Gravity.LEFT it becomes 0, 0, 60, 60, both at the region's own size. Without a call to the setter the first result stays. If the bounds are smaller than the region, CENTER runs past them: bounds of 100 by 40 give 20, -10, 80, 50. That is how Gravity.apply works, and its clip flags can be combined into the value by a caller who wants the rectangle cut, at the price of squeezing the region into it, so I add no clipping of my own.

The opacity has to follow. getOpacity returns PixelFormat.OPAQUE unconditionally, which is an acceptable claim while the region covers the bounds, but a centred icon leaves an uncovered margin, and a view trusting the claim could skip painting what lies behind it. I therefore report TRANSLUCENT for any gravity other than exactly FILL. This is cautious when the bounds happen to match the region, but never wrong in the harmful direction. A view may keep the opacity it read earlier, so the gravity is best chosen before the drawable is handed over.

The skin code takes a bitmap from this class through getBitmap, and that result must not shift. It probably draws with bounds of exactly the region's size, in which case every gravity yields the same rectangle, but this should be confirmed. Tests should pin the default target rectangle and opacity, the CENTER rectangle above together with TRANSLUCENT, a getter that returns what was set, and a single invalidation when the same gravity is set twice. The header comment describes unconditional stretching, so it needs new wording too.

@@ -2,7 +2,8 @@
  * Draws one rectangle cut from a shared atlas image. setAtlas supplies the resources and the
  * rectangle and scales the rectangle to the screen density. draw then loads the whole atlas
  * through obtainAtlasBitmap, which caches it strongly by resource id in AtlasBitmapCache, and
- * stretches the rectangle over the current bounds. getBitmap renders the same region into a
+ * places the rectangle in the current bounds by the gravity, which stretches it over them unless
+ * setGravity chose otherwise. getBitmap renders the same region into a
  * standalone bitmap that is weakly cached under this drawable's id. Until setAtlas receives a
  * non-null AtlasInfo, draw and getBitmap do nothing and the intrinsic size is -1.
  */
@@ -75,6 +76,10 @@
      * Density ratio computed by setAtlas; it stays 0 until then.
      */
     private float scale = 0;
+    /**
+     * Placement of the region inside the bounds; FILL stretches it over them.
+     */
+    private int gravity = Gravity.FILL;
 
     private boolean isValidBitmap(Bitmap b) {
         return b != null && !b.isRecycled();
@@ -224,17 +229,36 @@
         if (b == null) {
             return;
         }
-        // FILL makes dstRect cover the whole bounds, so the region stretches to any bounds size.
-        Gravity.apply(Gravity.FILL, atlasInfo.width, atlasInfo.height, getBounds(), dstRect);
+        // The default FILL makes dstRect cover the whole bounds, so the region stretches to any
+        // bounds size; other gravities keep the region size on the axes they do not fill.
+        Gravity.apply(gravity, atlasInfo.width, atlasInfo.height, getBounds(), dstRect);
         // Source rectangle in atlas pixels, taken from the values already scaled by setAtlas.
         destRect.set(atlasInfo.x, atlasInfo.y, atlasInfo.x + atlasInfo.width, atlasInfo.y + atlasInfo.height);
         canvas.drawBitmap(b, destRect, dstRect, paint);
     }
 
+    /**
+     * 设置图集区域在bounds中的对齐方式，默认为Gravity.FILL（拉伸填满）
+     *
+     * @param gravity android.view.Gravity中的常量
+     */
+    public void setGravity(int gravity) {
+        // Redraws only when the gravity actually changes.
+        if (gravity != this.gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public int getOpacity() {
-        // Reported opaque whatever the alpha or the atlas pixels are.
-        return PixelFormat.OPAQUE;
+        // With FILL reported opaque whatever the alpha or the atlas pixels are; any other gravity
+        // may leave part of the bounds unpainted.
+        return (gravity == Gravity.FILL) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override
